OrientationLocker should call its callback only when the user physically turns the device from the locked axis onto the other one. Today it also fires when the device flips by 180° on the unlocked axis without a known reading on the locked axis in between. With a Landscape lock, going from Portrait straight to PortraitReverse, for instance while the device lies flat, counts as a turn although the device was never held in landscape. Screens that react to rotation then respond to a turn that did not happen, or respond twice. Such flips should no longer trigger the callback; real turns still should.

The callback is meant to mean one thing: the user has turned the device off the axis the activity is locked to. Two checks decide this. notifyUnlockOrientationChange lets only readings on the axis opposite the lock through, and isAllowedToRotate compares the reading with currentRotationState. The first check works on axes, although it spells them out as pairs of states. The second works on single states, and that mismatch is the cause of the problem.

isAllowedToRotate returns true whenever the new state differs from the recorded one and the recorded one is not Unknown. OrientationState has two values per axis, so Portrait and PortraitReverse count as different even though the device has stayed on the portrait axis. With a Landscape lock both of them also pass the filter in notifyUnlockOrientationChange. A jump from one to the other therefore satisfies every condition, and nothing asks whether the device was ever on the locked axis.

Such a jump is easy to produce. onOrientationChanged returns early on ROT_UNKNOWN, which is what the platform reports when the device lies flat, and nothing is recorded for that reading. Someone can put the device on a table, spin it around and pick it up again, and the next usable reading is half a turn away from the last one. A quick turn in the hand can probably do the same if no reading lands near the axis in between.

Take a Landscape lock and the readings 0, -1 and 180, where 0 and 180 should map to Portrait and PortraitReverse. The reading 0 finds currentRotationState at Unknown, so isAllowedToRotate returns false and the state is only recorded. The reading -1 returns early. At 180 the present check sees PortraitReverse against Portrait: they differ, the previous state was known, and the callback fires. Comparing axes instead gives the portrait axis on both sides, so isAllowedToRotate returns false and nothing happens.

The mirrored case shows a double call. With a Portrait lock and the readings 0, 90, -1 and 270, the present code fires at 90, which is right, and again at 270, because LandscapeReverse is not Landscape. Under the axis comparison 90 still fires, since the axis moves from portrait to landscape, while 270 stays on the landscape axis and is ignored. If the device goes back to 0 before reaching 270, the state recorded at 0 is on the portrait axis again and the callback fires at 270, as it should.

The callers in the program pass an effect to the factory as this callback, and they start and stop the locker themselves. That makes the locker the right place for the fix, because only it knows the previous state. A caller would have to track rotation a second time to filter out false turns. The only difference a caller notices is that these flips no longer invoke the effect.

I want a small private Axis enum with two toAxis mappings, one for LockOrientation and one for OrientationState. The second returns null for Unknown, because a reading between the bands lies on neither axis. An alternative is to leave the recorded state alone when a reading is on the same axis, but then currentRotationState would no longer hold the last recognised reading, and its meaning would bend to suit one check. Another is to add a property to the two public enums, but that widens their surface for something only this class needs. Private functions next to toAndroidOsDomain match how the class already translates between domains.

With that mapping in place, the nested when in notifyUnlockOrientationChange reduces to a single comparison between the axis of the reading and the axis of the lock. The result is the same for every pair: Unknown still goes no further, readings on the locked axis are still ignored, and opposite readings still reach onOrientationChange. I prefer this to keeping the when, because otherwise the class would describe in two places which states belong together, and that is how the two checks came to disagree.

The rule that an Unknown previous state never allows the callback has to survive. A null axis for the previous state would differ from any real axis, so the inequality alone would make the very first reading fire. I therefore keep previousWasKnown as an explicit condition. The comment at the top of the source also needs correcting, since it says that any different known state is enough, and the remark about flat readings should mention that a flip can follow them.

Tests can drive onOrientationChanged directly, since it is internal for that purpose. They should pin down that 0, -1, 180 under a Landscape lock never invokes the callback, that 0, 90, -1, 270 under a Portrait lock invokes it once, and that 0, 90, 0, 270 under a Portrait lock invokes it twice. A first reading on the opposite axis must stay silent under either lock.

@@ -3,7 +3,8 @@
  * rotation from SimpleOrientationEventListener into the optional callback when the user physically
  * turns the device onto the other axis. Each reading in degrees becomes an OrientationState, is
  * checked against the locked axis and the last known state, and the callback fires only for an
- * opposite-axis state that differs from a previously recorded known state. The last known state is
+ * opposite-axis state that follows a known state on the locked axis. A flip between the two states
+ * of one axis, such as Landscape to LandscapeReverse, never fires it. The last known state is
  * the only mutable state, and it is updated after the check. Lifecycle hooks stop and restart
  * sensor listening.
  */
@@ -40,30 +41,25 @@
     }
 
     /**
+     * Compares axes rather than states, because a device that flips by 180° has not turned onto
+     * another axis.
+     *
      * Example: with the current state Portrait, a Landscape reading returns true; with the current
-     * state Unknown, any reading returns false.
+     * state LandscapeReverse, it returns false; with the current state Unknown, any reading
+     * returns false.
      */
     private fun isAllowedToRotate(state: OrientationState): Boolean {
-        val notSameAsPrevious = (state != currentRotationState)
-        val previousWasKnown = (currentRotationState != OrientationState.Unknown)
-        return notSameAsPrevious && previousWasKnown
+        val previousAxis = toAxis(currentRotationState)
+        val previousWasKnown = (previousAxis != null)
+        val notSameAxisAsPrevious = (toAxis(state) != previousAxis)
+        return notSameAxisAsPrevious && previousWasKnown
     }
 
     private fun notifyUnlockOrientationChange(state: OrientationState) {
         // Only readings on the axis opposite the lock go further, so locked Portrait with a
         // PortraitReverse reading does nothing.
-        when (lockOrientation) {
-            LockOrientation.Portrait -> when (state) {
-                OrientationState.Landscape,
-                OrientationState.LandscapeReverse -> onOrientationChange(state)
-                else -> Unit // NA - we are in Portrait and got a Portrait rotation
-            }
-            LockOrientation.Landscape -> when (state) {
-                OrientationState.Portrait,
-                OrientationState.PortraitReverse -> onOrientationChange(state)
-                else -> Unit // NA - we are in Landscape and got a Landscape rotation
-            }
-        }
+        val axis = toAxis(state) ?: return // NA - the reading is on neither axis
+        if (axis != toAxis(lockOrientation)) onOrientationChange(state)
     }
 
     /**
@@ -77,7 +73,8 @@
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     internal fun onOrientationChanged(rotationDegrees: Int) {
         // -1 is the value Android's OrientationEventListener reports when the device lies flat and
-        // no angle can be determined.
+        // no angle can be determined. The device can be turned while it lies flat, so the next
+        // known reading may be 180° away from the last one.
         if (rotationDegrees == ROT_UNKNOWN) return
 
         val state = toState(rotationDegrees)
@@ -95,6 +92,22 @@
         }
     }
 
+    private fun toAxis(orientation: LockOrientation): Axis = when (orientation) {
+        LockOrientation.Portrait -> Axis.Portrait
+        LockOrientation.Landscape -> Axis.Landscape
+    }
+
+    /**
+     * Returns null for Unknown, which lies between the bands and so belongs to neither axis.
+     */
+    private fun toAxis(state: OrientationState): Axis? = when (state) {
+        OrientationState.Portrait,
+        OrientationState.PortraitReverse -> Axis.Portrait
+        OrientationState.Landscape,
+        OrientationState.LandscapeReverse -> Axis.Landscape
+        OrientationState.Unknown -> null
+    }
+
     private fun toAndroidOsDomain(orientation: LockOrientation): Int = when (orientation) {
         LockOrientation.Portrait -> SCREEN_ORIENTATION_SENSOR_PORTRAIT
         LockOrientation.Landscape -> SCREEN_ORIENTATION_SENSOR_LANDSCAPE
@@ -138,6 +151,14 @@
     }
 
     enum class LockOrientation {
+        Landscape,
+        Portrait,
+    }
+
+    /**
+     * Groups an orientation with its 180° counterpart.
+     */
+    private enum class Axis {
         Landscape,
         Portrait,
     }
